When a session moves on to its next phase, the marks in the rhythm row change abruptly. The finished mark and the one that becomes current take on their new size and colour in a single frame, which is jarring in an app meant to feel calm and makes it easy to miss which mark just changed. The marks should ease briefly into their new look instead. Settled marks must look as they do today, the row must appear at rest when first shown, and switching open-ended mode must not stretch marks. A palette change may ease too.

The focus branch of `Mark` has a `when (pos)` that emits one of three separate `Box` calls. Done gives a clipped circle filled with `accent` at alpha 0.75, Current gives a slightly larger shape filled with `zen.vermilion`, and everything else gives a 1.dp border with no fill. Each state is a finished picture, and nothing connects one picture to the next.

That structure is the reason the change is abrupt. In Compose, each arm of that `when` is its own call site, so when `pos` changes from Upcoming to Current the old `Box` leaves the composition and an unrelated one enters. Even if I put an animation inside each arm, its state would be discarded at exactly the moment it is needed. The two break branches are a little different: each already has a single `Box`, but it takes its colour `c` directly, so that colour also jumps.

So the focus branch first has to become one call whose arguments vary with `pos`. I want to compute a width, a height, a fill and an outline, and hand them to a small shared composable, `EasedMark`, which animates towards whatever it is given. The break branches then pass their values to the same composable, which leaves one place that decides how marks move and how they are drawn.

The obvious alternative is to wrap the existing content in a crossfade keyed on the position. That would need fewer changes inside the branches, but it draws the old and new marks on top of each other during the transition. With shapes this small, a ring, a filled circle and a 1.dp size difference would overlap into a blur. It would also fade between two sizes instead of growing from one to the other. Animating the four values directly keeps one shape on screen at all times.

Take a closed focus mark that goes from Upcoming to Current. Today it is an 8x8 ring in `accent` at alpha 0.9, and in the next frame it is a 9x9 vermilion disc. With the new code `grow` goes from 0.dp to 1.dp, so the target becomes 9x9, the fill goes from transparent vermilion to full vermilion, and the outline goes from alpha 0.9 to 0. Over 300 milliseconds the ring fades out while the disc fades in, and the end state is the same 9x9 disc as now.

For an open-ended focus mark that goes from Current to Done, the present code swaps a 25x9 vermilion pill for a 24x8 one in `accent` at alpha 0.75. The new targets are the same two pictures, because `w` is 24.dp and `grow` is 1.dp only for Current. Halfway through the change in size the pill measures 24.5 by 8.5, with a colour between the two fills, and it settles at 24x8.

The unfilled state needs some care. The simple choice would be `Color.Transparent`, but that is black with zero alpha, so interpolating from it to vermilion passes through dark, muddy tones. Using `zen.vermilion.copy(alpha = 0f)` keeps the hue constant and only raises the alpha. The cost falls on the other direction: when a cycle starts again and a Done mark returns to Upcoming, its fill moves towards transparent vermilion and picks up a faint warm tint on the way out. I accept that, since forward steps are the common case. The outline has no such conflict, because it always uses `accent` and varies only in alpha.

The break marks have no outline today and must not gain one. `EasedMark` therefore defaults `outline` to the fill colour at alpha 0, which means the border modifier draws nothing visible for them. The long break keeps its 8x3 bar with 2.dp corners, and the short break keeps its circle of size `s`, so both settle exactly where they do now.

Not every change should be eased. If `openEnded` is toggled, perhaps from a settings preview, a focus mark would stretch from 8.dp to 24.dp, which looks like a phase growing instead of a mode being switched. Wrapping the focus call in `key(openEnded)` discards the animation state on that toggle, so the mark takes its new width at once, as it does today. A phase that changes kind at the same index needs no such key, because each phase branch has its own `EasedMark` call and therefore starts fresh.

First display is also covered. `animateDpAsState` and `animateColorAsState` begin at the target they receive in their first composition, so a row that opens partway through a cycle is drawn at rest. If someone skips through phases quickly, a mark that is still moving heads for its new target from wherever it currently is. With `tween` and its default easing, a value never goes past its target, so the current focus mark never exceeds 9.dp in height. A bouncy spring would not give me that guarantee.

One side effect is that the animation responds to any change of colour, not only a change of position. If the palette from `LocalZen` switches while the row is on screen, the marks take the same 300 milliseconds to reach the new colours. Resetting on the palette would mean depending on how that object compares for equality, which isn't worth it for a brief fade. Compose also scales these durations by the system animator setting, so a user who turns animations off gets the instant change.

For drawing, a fill passed as `background(f, shape)` covers the same shape as a `clip` followed by a plain background, so the `clip` import goes. Setting both dimensions through `size` makes the `width` import redundant as well. The animation functions come from Compose animation, which foundation probably already exposes as a dependency; the build still has to confirm that.

Tests should drive the Compose clock by hand. One should capture the row at rest for each position and compare it with today's look, in both closed and open-ended mode. Another should advance the current phase, check that a frame in the middle differs from both ends, and check that the frame after 300 milliseconds equals the settled picture. A third should toggle `openEnded` and verify that the focus marks have their final width straight away.

@@ -7,6 +7,9 @@
  */
 package com.belritra.zenpomodoro
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,15 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // ── リズムバー：フェーズの並びを印で連ねる ────────
@@ -81,28 +86,22 @@
             // The current mark is 1.dp larger in both directions (9x9 or 25x9 against 8x8 or
             // 24x8), so it stands out slightly.
             val w = if (openEnded) 24.dp else 8.dp
-            when (pos) {
-                Position.Done -> Box(
-                    Modifier
-                        .width(w)
-                        .height(8.dp)
-                        .clip(CircleShape)
-                        .background(accent.copy(alpha = 0.75f))
-                )
+            val grow = if (pos == Position.Current) 1.dp else 0.dp
+            val fill = when (pos) {
+                Position.Done -> accent.copy(alpha = 0.75f)
                 // The current focus mark ignores accent and is filled vermilion.
-                Position.Current -> Box(
-                    Modifier
-                        .width(if (openEnded) 25.dp else 9.dp)
-                        .height(9.dp)
-                        .clip(CircleShape)
-                        .background(zen.vermilion)
-                )
-                else -> Box(
-                    Modifier
-                        .width(w)
-                        .height(8.dp)
-                        .border(1.dp, accent.copy(alpha = 0.9f), CircleShape)
-                )
+                Position.Current -> zen.vermilion
+                // Unfilled is transparent vermilion, so that becoming current changes only the
+                // alpha and does not pass through darker tones.
+                else -> zen.vermilion.copy(alpha = 0f)
+            }
+            val outline = when (pos) {
+                Position.Done, Position.Current -> accent.copy(alpha = 0f)
+                else -> accent.copy(alpha = 0.9f)
+            }
+            // Switching openEnded starts a fresh mark, so its width jumps instead of stretching.
+            key(openEnded) {
+                EasedMark(w + grow, 8.dp + grow, CircleShape, fill, outline)
             }
         }
         Phase.ShortBreak -> {
@@ -113,7 +112,7 @@
                 Position.Upcoming -> zen.inkGhost
                 else -> zen.inkSoft
             }
-            Box(Modifier.size(s).clip(CircleShape).background(c))
+            EasedMark(s, s, CircleShape, c)
         }
         Phase.LongBreak -> {
             val c = when (pos) {
@@ -121,13 +120,33 @@
                 Position.Upcoming -> zen.inkGhost
                 else -> accent.copy(alpha = 0.85f)
             }
-            Box(
-                Modifier
-                    .width(8.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(c)
-            )
+            EasedMark(8.dp, 3.dp, RoundedCornerShape(2.dp), c)
         }
     }
 }
+
+/** 印の切り替わりにかける時間（ミリ秒） */
+private const val MARK_EASE_MS = 300
+
+/** 印を描く共通部。大きさや色が変わると、そこへなめらかに移る */
+@Composable
+private fun EasedMark(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+    fill: Color,
+    outline: Color = fill.copy(alpha = 0f)
+) {
+    // The first composition starts at the targets, so only later changes are eased. The tween
+    // does not overshoot, so a mark never grows past its target size.
+    val w by animateDpAsState(width, tween(MARK_EASE_MS))
+    val h by animateDpAsState(height, tween(MARK_EASE_MS))
+    val f by animateColorAsState(fill, tween(MARK_EASE_MS))
+    val o by animateColorAsState(outline, tween(MARK_EASE_MS))
+    Box(
+        Modifier
+            .size(w, h)
+            .background(f, shape)
+            .border(1.dp, o, shape)
+    )
+}
